Writes through the provider work only on whole tables. Updating or deleting a single event, speaker, sponsor, place or user by its item Uri, the same Uri that reads accept, fails with "Unknown URI", so callers have to rebuild the id condition themselves. Item reads also silently drop any selection the caller passes.

Item Uris should be usable for update and delete, matching the same id column that reads use. A caller's selection should narrow every item operation. After an item write, observers of the whole collection, and of the joins beneath it, should be notified.

Today the provider matches five item codes: EVENTS_ID, SPEAKERS_ID, SPONSORS_ID, PLACES_ID and USERS_ID. Only query handles them. delete and update have branches for collection codes only, so a Uri such as events/42 reaches the default branch and throws IllegalStateException with "Unknown URI: " followed by the Uri. The header comment says this outright: writes accept only collection Uris. A screen that shows one event through events/42 therefore cannot remove or change that event through the same Uri. It has to switch to the events collection and write its own ID_EVENT condition, which repeats knowledge the provider already holds.

The item query branches have a second weakness. Each one builds its where clause by concatenation, for example EventsEntry.ID_EVENT + "='" + ContentUris.parseId(uri) + "'", and passes null for the arguments. The caller's selection and selectionArgs are thrown away, and the comments on some of those branches say so. A caller that asks for events/42 restricted to one start date gets row 42 whatever its date is. That result is surprising, and the comments are the only thing that documents it.

I want one rule that all three operations share for item Uris. The id column that reads already use (ID_EVENT, ID_SPEAKER, ID_SPONSOR, ID_LOCATION, ID_USER) must equal the Uri's last segment. Any non-empty caller selection is combined with that condition using AND. I put this into two small static helpers. buildItemSelection returns "ID = ?" on its own, or "ID = ? AND (selection)". buildItemSelectionArgs puts the parsed id in front of the caller's arguments, because the id placeholder comes first in the clause. Binding the id as an argument rather than quoting it inline gives the same comparison. The existing comment already relies on the INTEGER affinity of ID_EVENT to convert the text '42', and a bound text argument is converted the same way. The bound form also lets the caller's own placeholders sit after it without any renumbering.

The parentheses around the caller's selection are needed. Without them a selection like "A OR B" would turn into "ID = ? AND A OR B", and SQLite would parse that as "(ID = ? AND A) OR B". A delete on events/42 would then remove every row where B holds. Wrapping the selection keeps the id restriction in force whatever the caller writes.

I handle one edge case in the arguments helper. If the selection is null or blank but the caller still passes arguments, appending them would leave more arguments than placeholders, and Android rejects that when binding. Item reads ignore such arguments today, so the helper keeps doing that: it returns only the id when there is no selection to hold more placeholders. When there is a selection and no arguments, it also returns only the id. Any placeholders the caller left unfilled then fail exactly as they would on a collection Uri.

Here is a read under the current lines. Take a query on events/42 with a selection on the EVENT_STARTDATE column and one date argument. It runs with the clause ID_EVENT='42' and null arguments, and returns the row for event 42 whatever its date. Under the new lines the same call runs "ID_EVENT = ? AND (<startdate column> = ?)" with arguments {"42", date}, so it returns nothing when event 42 starts on another day. A call with no selection runs "ID_EVENT = ?" with {"42"} and returns the same row as before. Callers that pass only projection and sort order therefore see no difference.

Here is a write under the current lines. A delete on events/42 with null selection throws IllegalStateException. Under the new lines it runs db.delete on the events table with "ID_EVENT = ?" and {"42"}, returns the count of rows whose ID_EVENT is 42, and notifies. An update on speakers/7 with some values likewise updates the rows whose ID_SPEAKER is 7 instead of throwing.

Why match the id columns rather than _ID? insert returns a Uri built from the new rowid, which its own comment calls _ID. Matching _ID would make that returned Uri usable directly. But reads match the id columns, and an item Uri that reads one row and writes another would be far worse than the current gap. So item writes follow the reads. Callers that want to address a row they inserted should build the item Uri from its ID_EVENT or similar value. I leave insert unchanged: item Uris still have no branch there and still throw, as its comment says.

I also considered using SQLiteQueryBuilder.appendWhere, which the file's joins already suggest. That only helps query, because delete and update go straight to SQLiteDatabase. Plain string helpers serve all three operations, which keeps the item rule in one place. The query branches themselves stay as separate db.query calls in the file's own style; only their selection and argument expressions change.

Notification needs care. The write methods currently call notifyChange on the Uri they were given. For an item write that would be events/42. By the ContentResolver rules, an observer is told of changes to its own Uri, to that Uri's ancestors and to its descendants. A cursor on events/42 or on the events collection would therefore hear of it, but a cursor on events/tracks or events/speakers would not, since neither is an ancestor of events/42. A list built from the tracks join could then go stale after an item update. So item writes notify the collection Uri instead. That reaches cursors on the collection, on every item below it, and on the joins that live under that path. A getCollectionUri helper rebuilds the Uri with the same scheme and authority and all path segments but the last. delete and update keep a notify_uri variable that starts as the given Uri and is replaced only in the item branches. The existing comments about notifying even when nothing changed stay true. The comment in update that promised notification on "the collection Uri passed in" needs rewording, and so do the header comment and the class javadoc.

The joins under other paths, such as the events-has-speakers Uri, are not notified by writes to speakers today either. Item writes keep that behaviour rather than widening it, since any change there would belong to collection writes as well. The comment on SPONSORS_ID also remains accurate: a row with a null ID_SPONSOR never satisfies "ID_SPONSOR = ?", so neither a read nor a write through sponsors/# can reach it.

Tests should check several points. A delete and an update on events/N touch only rows whose ID_EVENT is N, not the row whose _ID is N. A caller selection containing OR cannot widen an item delete beyond that id. Arguments passed with an empty selection are ignored rather than causing a binding error. An item query with no selection returns the same row it returns today. Finally, a ContentObserver registered on events/tracks fires after an update on events/N. Insert on an item Uri should still throw IllegalStateException, and collection writes should still notify exactly the Uri passed in.

@@ -2,9 +2,9 @@
  * Exposes the app's SQLite tables to content resolvers. Each call turns the Uri into an integer
  * code and switches on it to pick a table or a prebuilt join. Reads use plain table queries, id
  * lookups that parse the last path segment, a distinct-days query, or one of three static
- * SQLiteQueryBuilder joins. Writes accept only collection Uris, and query registers each cursor on
- * its Uri so the writes' notifications reach it. The helper built in onCreate serves every
- * operation.
+ * SQLiteQueryBuilder joins. Inserts accept only collection Uris; updates and deletes also accept
+ * the item Uris that reads serve and match the same id column. query registers each cursor on its
+ * Uri so the writes' notifications reach it. The helper built in onCreate serves every operation.
  */
 package com.telrivik.android.privider;
 
@@ -33,10 +33,13 @@
 import com.telrivik.android.privider.TelrivikContract.TracksEntry;
 import com.telrivik.android.privider.TelrivikContract.UsersEntry;
 
+import java.util.List;
+
 /**
  * Serves the tables of TelrivikDBHelper through content URIs. Every operation matches the Uri
  * with sUriMatcher and throws IllegalStateException for one that does not match. A successful
- * write then notifies observers of the Uri it was given.
+ * write then notifies observers of the collection Uri it was given, or of the collection an item
+ * Uri belongs to, which reaches the item's observers as well.
  */
 public class TelrivikProvider extends ContentProvider {
     /**
@@ -259,15 +262,16 @@
                         sortOrder
                 );
                 break;
-            // The number is the Uri's last segment and is compared with ID_EVENT, not _ID, and the
-            // caller's selection is dropped. For events/42 the clause is ID_EVENT='42'; the
-            // column's INTEGER affinity converts '42', so it matches a stored 42.
+            // The number is the Uri's last segment and is compared with ID_EVENT, not _ID; a
+            // caller's selection, if given, narrows the match further. For events/42 with no
+            // selection the clause is ID_EVENT = ? with argument "42"; the column's INTEGER
+            // affinity converts "42", so it matches a stored 42.
             case EVENTS_ID:
                 return_cursor = db.query(
                         EventsEntry.TABLE_NAME,
                         projection,
-                        EventsEntry.ID_EVENT + "='" + ContentUris.parseId(uri) + "'",
-                        null,
+                        buildItemSelection(EventsEntry.ID_EVENT, selection),
+                        buildItemSelectionArgs(uri, selection, selectionArgs),
                         null,
                         null,
                         sortOrder
@@ -328,13 +332,13 @@
                 );
                 break;
             // As with events, the parsed number is compared with ID_SPEAKER, and the caller's
-            // selection and args are not used.
+            // selection and args only narrow the match further.
             case SPEAKERS_ID:
                 return_cursor = db.query(
                         SpeakersEntry.TABLE_NAME,
                         projection,
-                        SpeakersEntry.ID_SPEAKER + "='" + ContentUris.parseId(uri) + "'",
-                        null,
+                        buildItemSelection(SpeakersEntry.ID_SPEAKER, selection),
+                        buildItemSelectionArgs(uri, selection, selectionArgs),
                         null,
                         null,
                         sortOrder
@@ -357,8 +361,8 @@
                 return_cursor = db.query(
                         SponsorsEntry.TABLE_NAME,
                         projection,
-                        SponsorsEntry.ID_SPONSOR + "='" + ContentUris.parseId(uri) + "'",
-                        null,
+                        buildItemSelection(SponsorsEntry.ID_SPONSOR, selection),
+                        buildItemSelectionArgs(uri, selection, selectionArgs),
                         null,
                         null,
                         sortOrder
@@ -381,8 +385,8 @@
                 return_cursor = db.query(
                         LocationsEntry.TABLE_NAME,
                         projection,
-                        LocationsEntry.ID_LOCATION + "='" + ContentUris.parseId(uri) + "'",
-                        null,
+                        buildItemSelection(LocationsEntry.ID_LOCATION, selection),
+                        buildItemSelectionArgs(uri, selection, selectionArgs),
                         null,
                         null,
                         sortOrder
@@ -432,13 +436,13 @@
                         sortOrder
                 );
                 break;
-            // Compared with ID_USER; the caller's selection and args are not used.
+            // Compared with ID_USER; the caller's selection and args only narrow the match.
             case USERS_ID:
                 return_cursor = db.query(
                         UsersEntry.TABLE_NAME,
                         projection,
-                        UsersEntry.ID_USER + "='" + ContentUris.parseId(uri) + "'",
-                        null,
+                        buildItemSelection(UsersEntry.ID_USER, selection),
+                        buildItemSelectionArgs(uri, selection, selectionArgs),
                         null,
                         null,
                         sortOrder
@@ -543,6 +547,8 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int deleted_count;
+        // The Uri given for a collection, replaced by its collection for an item Uri.
+        Uri notify_uri = uri;
         final SQLiteDatabase db = mDBHelper.getWritableDatabase();
         switch (sUriMatcher.match(uri)) {
             case EVENTS:
@@ -578,12 +584,44 @@
             case PHOTOS:
                 deleted_count = db.delete(PhotosEntry.TABLE_NAME, selection, selectionArgs);
                 break;
+            // Item Uris delete the rows whose id column equals the last segment, the same rows the
+            // matching query reads, narrowed further by any selection the caller gives.
+            case EVENTS_ID:
+                deleted_count = db.delete(EventsEntry.TABLE_NAME,
+                        buildItemSelection(EventsEntry.ID_EVENT, selection),
+                        buildItemSelectionArgs(uri, selection, selectionArgs));
+                notify_uri = getCollectionUri(uri);
+                break;
+            case SPEAKERS_ID:
+                deleted_count = db.delete(SpeakersEntry.TABLE_NAME,
+                        buildItemSelection(SpeakersEntry.ID_SPEAKER, selection),
+                        buildItemSelectionArgs(uri, selection, selectionArgs));
+                notify_uri = getCollectionUri(uri);
+                break;
+            case SPONSORS_ID:
+                deleted_count = db.delete(SponsorsEntry.TABLE_NAME,
+                        buildItemSelection(SponsorsEntry.ID_SPONSOR, selection),
+                        buildItemSelectionArgs(uri, selection, selectionArgs));
+                notify_uri = getCollectionUri(uri);
+                break;
+            case PLACES_ID:
+                deleted_count = db.delete(LocationsEntry.TABLE_NAME,
+                        buildItemSelection(LocationsEntry.ID_LOCATION, selection),
+                        buildItemSelectionArgs(uri, selection, selectionArgs));
+                notify_uri = getCollectionUri(uri);
+                break;
+            case USERS_ID:
+                deleted_count = db.delete(UsersEntry.TABLE_NAME,
+                        buildItemSelection(UsersEntry.ID_USER, selection),
+                        buildItemSelectionArgs(uri, selection, selectionArgs));
+                notify_uri = getCollectionUri(uri);
+                break;
             default:
                 throw new IllegalStateException("Unknown URI: " + uri);
         }
         // Sent even when no row matched, so observers may requery after a delete that changed
         // nothing.
-        getContext().getContentResolver().notifyChange(uri, null);
+        getContext().getContentResolver().notifyChange(notify_uri, null);
         return deleted_count;
     }
 
@@ -591,6 +629,8 @@
     public int update(Uri uri, ContentValues contentValues, String selection,
                       String[] selectionArgs) {
         int updated_count;
+        // The Uri given for a collection, replaced by its collection for an item Uri.
+        Uri notify_uri = uri;
         final SQLiteDatabase db = mDBHelper.getWritableDatabase();
         switch (sUriMatcher.match(uri)) {
             case EVENTS:
@@ -626,12 +666,44 @@
             case PHOTOS:
                 updated_count = db.update(PhotosEntry.TABLE_NAME, contentValues, selection, selectionArgs);
                 break;
+            // Item Uris update the rows whose id column equals the last segment, the same rows the
+            // matching query reads, narrowed further by any selection the caller gives.
+            case EVENTS_ID:
+                updated_count = db.update(EventsEntry.TABLE_NAME, contentValues,
+                        buildItemSelection(EventsEntry.ID_EVENT, selection),
+                        buildItemSelectionArgs(uri, selection, selectionArgs));
+                notify_uri = getCollectionUri(uri);
+                break;
+            case SPEAKERS_ID:
+                updated_count = db.update(SpeakersEntry.TABLE_NAME, contentValues,
+                        buildItemSelection(SpeakersEntry.ID_SPEAKER, selection),
+                        buildItemSelectionArgs(uri, selection, selectionArgs));
+                notify_uri = getCollectionUri(uri);
+                break;
+            case SPONSORS_ID:
+                updated_count = db.update(SponsorsEntry.TABLE_NAME, contentValues,
+                        buildItemSelection(SponsorsEntry.ID_SPONSOR, selection),
+                        buildItemSelectionArgs(uri, selection, selectionArgs));
+                notify_uri = getCollectionUri(uri);
+                break;
+            case PLACES_ID:
+                updated_count = db.update(LocationsEntry.TABLE_NAME, contentValues,
+                        buildItemSelection(LocationsEntry.ID_LOCATION, selection),
+                        buildItemSelectionArgs(uri, selection, selectionArgs));
+                notify_uri = getCollectionUri(uri);
+                break;
+            case USERS_ID:
+                updated_count = db.update(UsersEntry.TABLE_NAME, contentValues,
+                        buildItemSelection(UsersEntry.ID_USER, selection),
+                        buildItemSelectionArgs(uri, selection, selectionArgs));
+                notify_uri = getCollectionUri(uri);
+                break;
             default:
                 throw new IllegalStateException("Unknown URI: " + uri);
         }
-        // Notification happens even for a count of zero, and always on the collection Uri passed
-        // in.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Notification happens even for a count of zero, and always on a collection Uri: the one
+        // passed in, or the collection an item Uri belongs to.
+        getContext().getContentResolver().notifyChange(notify_uri, null);
         return updated_count;
     }
 
@@ -650,4 +722,51 @@
             throw new SQLException("Failed to insert row into " + uri);
         }
     }
+
+    /**
+     * Restricts an item Uri to the rows whose idColumn equals its last segment, bound as the first
+     * argument. A non-empty caller selection is kept in parentheses and joined with AND, so an OR
+     * inside it cannot widen the match beyond that id.
+     */
+    private static String buildItemSelection(String idColumn, String selection) {
+        final String idClause = idColumn + " = ?";
+        if (selection == null || selection.trim().isEmpty()) {
+            return idClause;
+        }
+        return idClause + " AND (" + selection + ")";
+    }
+
+    /**
+     * Puts the Uri's id in front of the caller's arguments so it fills the placeholder that
+     * buildItemSelection places first. Without a selection there is nothing for further arguments
+     * to fill, so they are not used.
+     */
+    private static String[] buildItemSelectionArgs(Uri uri, String selection,
+                                                   String[] selectionArgs) {
+        final String id = String.valueOf(ContentUris.parseId(uri));
+        if (selection == null || selection.trim().isEmpty()
+                || selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{id};
+        }
+        final String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
+
+    /**
+     * The Uri without its last path segment, such as events for events/42. Item writes notify it
+     * so observers of the collection, of its items and of the joins below its path all hear of the
+     * change.
+     */
+    private static Uri getCollectionUri(Uri uri) {
+        final List<String> segments = uri.getPathSegments();
+        final Uri.Builder builder = new Uri.Builder()
+                .scheme(uri.getScheme())
+                .authority(uri.getAuthority());
+        for (int i = 0; i < segments.size() - 1; i++) {
+            builder.appendPath(segments.get(i));
+        }
+        return builder.build();
+    }
 }
